Render4Test leaves its transactions in an unknown state whenever something goes wrong. If creating the RenderTest4 policy fails, the policy transaction stays open for the rest of the run, and the mailbox transaction is begun inside it. If anything fails after the mailbox transaction starts, that transaction is never ended. Any failure to free the policy or complete its transaction is silently swallowed.

Every path should leave nothing open: roll back whatever could not be completed, inner work before outer. Cleanup failures should be reported rather than hidden. The output of a successful run must stay exactly as it is.

The run method uses two transactions. It begins policyTransaction, creates the RenderTest4 policy inside it, and keeps it open until the very end so the policy can be freed before that transaction is completed. After impersonating the recipient it begins a second transaction, called transaction, around the mailbox scan. On the happy path the second one is completed and set to null. The finally block then frees the policy and completes the first one. That order is right, because the inner transaction ends before the outer one.

The trouble is everywhere off the happy path. Consider a failure inside the policy try, for instance createSystemObject throwing. The catch only prints the stack trace, so policy stays null and policyTransaction stays open. The finally block guards everything with policy != null, so that transaction is never completed or rolled back. The mailbox transaction is then begun inside a transaction that nobody will ever end. The existing comment even says so: the policy and its transaction are finished only when policy creation succeeded.

The second gap is the mailbox transaction. Several calls run between beginning it and completing it: mailboxFor, openItems, the item loop and closeItems. If mailboxFor, openItems or closeItems throws an IfsException, the outer catch prints it and that transaction is left open. The same holds for an unchecked exception, such as a null item from nextItem reaching po.getName(). The line transaction = null after the completion already suggests the author meant the null check to mean "still open". Nothing acts on that yet.

The third gap is the empty catch in the finally block. Suppose the mailbox transaction was left open and the finally block then tries to complete the outer policy transaction. That completion probably fails because the nested one is still active. Freeing the policy can also fail on its own; the session is still impersonating the recipient at that point, so permissions are one likely cause. Either failure vanishes without a trace, and the run still prints "Finished" as if all went well.

Here is a concrete case under the present lines. Say policy creation succeeds and mailboxFor throws for the recipient. The outer catch prints that exception. The finally block calls policy.free() and then completeTransaction(policyTransaction) while the mailbox transaction is still open. Whatever that produces is swallowed, and "Finished" is printed. With the new lines, the finally block first sees that transaction is non-null and rolls it back. It then frees the policy and completes policyTransaction. If either of those throws, the failure is printed and policyTransaction is rolled back, which also undoes the policy creation.

A second case is a failure in createSystemObject. Today the only output is that stack trace, and policyTransaction is left dangling for the whole mailbox scan. With the new lines, the catch prints the same stack trace and immediately rolls back policyTransaction. It then clears the variable, so the mailbox transaction starts with no half-finished outer transaction beneath it. The finally block skips the policy step because there is nothing left to finish.

To do the rolling back I will call abortTransaction on the session, the counterpart of beginTransaction and completeTransaction in the same library. I wrap it in a small private helper. The helper accepts null and prints any failure of the rollback itself rather than throwing. That matters because it runs inside catch and finally blocks, where a new exception would mask the one that got us there. One helper used in three places also keeps the cleanup readable, instead of three nested try and catch blocks in the finally block.

I considered moving the whole cleanup into the outer catch(IfsException e) instead. That would miss unchecked exceptions, and the file already warns about one: a recip value with no token makes nextToken throw NoSuchElementException, which escapes every catch. The finally block is the only place that runs for all of these. That exception is thrown before either transaction begins, so no rollback is needed for it. Still, the same reasoning covers a NullPointerException from the item loop.

I also considered keeping the policy != null test as the trigger for the final cleanup. Once a failed creation clears policyTransaction, the transaction variable is the more accurate signal of "something is still open". So I test policyTransaction != null and keep a nested policy != null check around free(). The null check handles the unlikely case where createSystemObject returns nothing without throwing. In that case the transaction is still completed rather than leaked.

Ordering matters in the finally block. The mailbox transaction is nested inside the policy transaction, so it must be rolled back before the policy transaction is completed or rolled back. Each variable is set to null once it has been dealt with. That keeps the state honest if the code later grows another exit path, and it mirrors the existing transaction = null after the successful completion. I add a comment there saying that clearing it tells the finally block there is nothing left to roll back.

If completeTransaction on the policy transaction fails, I still try to roll it back. The rollback may itself fail if the library has already discarded the transaction. The helper reports that failure too, so nothing is hidden. I do not try to undo the impersonation or change the exit code. System.exit(0) stays after the finally block, and "Finished" is still printed on every path.

None of this changes the output of a successful run. The test harness starts the tool with recip=tuser61 and domain=mail.example and captures what it prints. On a clean run it still sees each item name and the NONE and MIME lines. It also still sees the stack traces from the body part descent, which ends by throwing, and then "Finished". The only new output appears when cleanup actually fails, as printed stack traces where there used to be silence.

A test worth pinning down would run the tool twice in a row against the same repository. The first run must not leave a RenderTest4 policy or an open transaction behind, so the second run produces the same output as the first. A harder case would force mailboxFor to fail, for example with a recipient that has no mailbox. It should check that "Finished" is still printed and that a later run can create the policy again, which shows the outer transaction was completed or rolled back rather than abandoned.

@@ -75,7 +75,8 @@
       // NoSuchElementException, which is not an IfsException and escapes every catch in run.
       String curRecipient = tokenizer.nextToken() + "@" + curDomain;
 
-      // A failure here is only printed and the run continues with policy still null.
+      // A failure here is printed, the half-begun policy transaction is rolled back, and the run
+      // continues with both policy and policyTransaction null.
       try
       {
         policyTransaction = m_session.beginTransaction();
@@ -89,12 +90,18 @@
       catch(IfsException ife)
       {
         ife.printStackTrace();
+        // Nothing was created, so end the policy transaction now rather than leaving it open
+        // underneath the mailbox transaction for the rest of the run.
+        rollBack(policyTransaction);
+        policyTransaction = null;
       }
 
       DirectoryUser directoryUser = getUser(curRecipient);
       // Must Impersonate User to get at the mailbox
       m_session.impersonateUser(directoryUser);
 
+      // This transaction nests inside policyTransaction when the policy exists, so it must
+      // always be ended before that one.
       transaction = m_session.beginTransaction();
 
       // Open Mailbox
@@ -167,6 +174,7 @@
       }
 
       m_session.completeTransaction(transaction); 
+      // Clearing it tells the finally block there is nothing left to roll back.
       transaction = null;
     }
     catch(IfsException e)
@@ -175,17 +183,34 @@
     }
     finally
     {
-      try
-      {
-        // The policy and its transaction are finished only when policy creation succeeded.
-        if(policy != null)
-        {
-          policy.free();
+      // Whatever ended the run, the mailbox transaction is still set only when it was not
+      // completed. Roll it back first, because it nests inside the policy transaction.
+      if(transaction != null)
+      {
+        rollBack(transaction);
+        transaction = null;
+      }
+
+      // The policy transaction is still set only when policy creation succeeded; a failed
+      // creation has already rolled it back.
+      if(policyTransaction != null)
+      {
+        try
+        {
+          if(policy != null)
+          {
+            policy.free();
+          }
           m_session.completeTransaction(policyTransaction);
-        }
-      }
-      catch(IfsException ife)
-      {
+          policyTransaction = null;
+        }
+        catch(IfsException ife)
+        {
+          // Report the failure and roll back, which also undoes the policy creation.
+          ife.printStackTrace();
+          rollBack(policyTransaction);
+          policyTransaction = null;
+        }
       }
 
       System.out.println("Finished");
@@ -195,4 +220,25 @@
     System.exit(0);
     return;
   }
+
+  /**
+   * Roll back a transaction that could not be completed. A null transaction
+   * is ignored. A failure of the rollback itself is printed rather than
+   * thrown, so it cannot hide the failure that led here.
+   */
+  private void rollBack(Transaction t)
+  {
+    if(t == null)
+    {
+      return;
+    }
+    try
+    {
+      m_session.abortTransaction(t);
+    }
+    catch(IfsException ife)
+    {
+      ife.printStackTrace();
+    }
+  }
 }
